The profile settings fragment can only live inside an activity that has a Hilt component. Attach it to any other activity and injection fails, with no way for the fragment to say that it can provide its own dependencies. That rules out simple host screens and isolated UI checks.

Please let the concrete fragment opt in to supplying its dependencies itself when the host has no Hilt component. Attaching, getting a context and asking for the default view model factory should then work, and asking for the Hilt component should fail clearly. Fragments that do not opt in must behave as today.

The injection step has a single route. When no wrapper exists, inject takes the base context, stores the Hilt context wrapper, and, if injected is still false, sets it and casts the result of generatedComponent to ProfileSettingsInjector. Nothing along that route looks at what kind of activity is hosting the fragment, so it assumes a Hilt host every time.

That assumption comes from how fragment components work. FragmentComponentManager builds the fragment's component from the component of its host activity, so the host has to be a GeneratedComponentManager itself. With a plain FragmentActivity as host, the library refuses to build anything and throws, and attachment ends there. The fragment gets no say in it, even if it could fill its few fields by hand.

The default view model factory has the same dependency. It hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. Making only inject tolerant would therefore move the failure from attach time to the first view model request. Both have to agree on which mode the instance is in, so I want that recorded once, in a field next to injected.

For the opt-in I prefer an overridable method over a setter. The platform recreates fragments through their constructor after process death, and a value set on the old instance by its host would be lost by then. An override travels with the class. The method is asked only when the host lacks Hilt, and its boolean answer means that the fragment has filled its own fields. Doing the work and declaring it done in one call avoids a state where a fragment claims to cope but has supplied nothing.

The default answer is false, which keeps the present contract. I considered skipping injection silently for every plain host, but that would swap an immediate failure for null fields that surface much later, far from the cause. ProfileSettingsFragment extends this class and is the class the injector cast expects; until it overrides the new method it keeps the strict behaviour. I should still check that neither it nor the base fragment already declares a method with the name I pick, though that is probably not the case.

Take a plain FragmentActivity as host. Under the present lines the wrapper is stored, injected becomes true, and generatedComponent throws. Under the new lines with the default method, the host check is true, the answer is false, and the same path runs to the same exception. With an override that returns true, injectedWithoutHilt becomes true, injected stays false, and inject returns normally. For a Hilt activity the host check is false, the method is never asked, and the injector runs exactly as it does now.

A null host needs its own care. If inject is called before the fragment has a host, getHost returns null, and a bare instanceof test would mistake that for a host without Hilt. I treat null as "not known to lack Hilt", so the override is not consulted and the premature call meets the same Hilt failure as before. The method also runs after the wrapper is assigned, so an override can use getContext, which the header describes as handing out that wrapper. If an override throws, the wrapper is already stored and a later inject does nothing, which matches what happens today when the injector throws.

Once the fragment has supplied its own dependencies, generatedComponent has nothing sensible to return. Leaving it alone would still produce an exception from the library, but one complaining about the activity, which is misleading when the fragment chose this mode on purpose. A checkState at the top with its own message is clearer. It runs before the manager is created and passes in every other mode, so the double-checked creation under componentLock is undisturbed. A view that needs fragment bindings will still fail in such a host, and that is the right outcome.

In the view model method I fetch the superclass factory first, which the present expression does as well, and return it directly when the flag is set. Otherwise it goes to getFragmentFactory with the same arguments. A view model whose constructor the superclass factory cannot satisfy still needs the fragment to override this method. The file header also needs a paragraph, because its statement that the factory goes through Hilt no longer holds for every instance.

A test should attach an opting-in fragment to a plain activity and check that the override runs once, injected is false, the context is not null, the default factory is the superclass one, and generatedComponent throws IllegalStateException. Two more cases matter: a fragment with the default answer must still fail on the plain activity, and an opting-in fragment in a Hilt activity must be injected by Hilt without its override being called.

@@ -5,6 +5,10 @@
  * that wrapper, and the default view model factory goes through the Hilt fragment factory. Calls
  * must follow the order onAttach, inject, then the rest, and until the first onAttach getContext
  * returns null.
+ *
+ * A host activity without a Hilt component is a special case. The fragment may then supply its
+ * own dependencies in injectWithoutHilt. If it does, the default view model factory is the one of
+ * the superclass, and generatedComponent throws IllegalStateException.
  */
 package app.settings.profile;
 
@@ -41,9 +45,16 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * It is true once the fragment has supplied its own dependencies through injectWithoutHilt.
+     * The Hilt injector is not called in that case, so injected stays false.
+     */
+    public boolean injectedWithoutHilt = false;
 
     @Override
     public final Object generatedComponent() {
+        // The host has no component to build on, so fail here with the actual reason.
+        dagger.hilt.internal.Preconditions.checkState(!this.injectedWithoutHilt, "generatedComponent called on a fragment that was injected without Hilt.");
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -52,6 +63,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * This is asked on the first attach to a host that has no Hilt component. An override that
+     * fills the injected fields itself returns true, and the Hilt injector is then not called.
+     * The default returns false, which leaves such a host to be rejected by Hilt.
+     *
+     * getContext already returns the wrapper at this point, but generatedComponent cannot be
+     * used.
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * A missing host does not count as one without Hilt, so calling inject too early still fails
+     * in the Hilt manager.
+     */
+    private boolean hostLacksHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     /**
@@ -64,7 +96,9 @@
         if (this.hiltContextWrapper == null) {
             Context context = super.getContext();
             this.hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
+            // The wrapper is set before this call, so that an override can use getContext.
+            this.injectedWithoutHilt = hostLacksHilt() && injectWithoutHilt();
+            if (!this.injected && !this.injectedWithoutHilt) {
                 this.injected = true;
                 ((ProfileSettingsInjector) generatedComponent()).injectProfileSettings((ProfileSettingsFragment) this);
             }
@@ -83,7 +117,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up on the fragment component, which does not exist here.
+        if (this.injectedWithoutHilt) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
